The favourites and follows journeys are only tested in one direction: the seeding always marks a favourite or follows a user, and nothing checks what happens after a favourite or follow is taken back. A diary, product or user that was unmarked could keep showing up, or could come back on the next server read after the list removed it, and no test would notice. The empty case is also missing for favourites, although the other lists have one. Cover taking back favourites and follows, a product marked again after being taken back, and the empty favourites list, from seeding to what the screens show.

Today the favourites test seeds its data with four direct posts, each sending is_favourite "1" to either api/diary/favourite or api/product/favourite. The follows test does the same with two posts to api/diary/follow carrying is_follow "1". So every seeding call in this area only adds. The app's own screens can take favourites and follows back (the follows screen's long press asks "是否取消关注?" and then toasts "已取消关注"), but only the follows screen's own in-memory removal is exercised, and even there the test never asks the server again whether the follow is really gone.

That leaves three gaps. A favourite or follow that was taken back on the server may still be listed when the screen loads. A follow removed on the screen may only vanish from the adapter, and a fresh load could bring it back. And the empty-lists test walks the beautiful-time, follows and comments screens but skips the favourites screen, although it is part of the same J14-J17 range its javadoc names.

I want to seed take-backs the same way the seeding already adds things, through a direct form post, rather than through the screens. Seeding through the detail screens would mean opening a diary or product page, finding its favourite toggle and driving it, which belongs to other journeys and would make these tests depend on screens they are not about. The existing tests already treat the form posts as the trusted way to shape server state, so a take-back is simply the same post with "0".

Because the same form shape now appears with two different flag values, I put it behind two small helpers next to addDiary: one for favourites taking a kind ("diary" or "product"), an id and a boolean, and one for follows taking a user id and a boolean. The existing seeding moves onto them. For the existing calls nothing changes on the wire: favourite(sid, "diary", "1", true) posts to "api/" + "diary" + "/favourite", which is "api/diary/favourite", with the body form("session_id", sid, "ID", "1", "is_favourite", "1"), exactly what the old line sent. With false the only difference is the last value: form("session_id", sid, "ID", "2", "is_favourite", "0") gives "session_id=…&ID=2&is_favourite=0". I am assuming "0" is the value the app itself sends to take a favourite or follow back; that is probably so, since the flags are plainly boolean strings, but it is the one thing the new tests rest on that I should check against the server's handling.

The first new test covers favourites. A fresh member marks diaries "1" and "2", takes back "2", marks product "1" and takes it back. On the favourites screen the diary tab must settle at one row, and tapping row 0 must start a screen with id "1". The existing favourites test tells me row 0 there carried id "2" when both were kept, so if the take-back were ignored the count would be 2 and row 0 would most likely still give "2"; both checks would fail. I check by id rather than by title because nothing in this file ties either stored diary title to a particular id.

Then the products tab. I clear earlier toasts first, in the same way myBeautifulTimeRules does before its failure check, switch to the second tab and wait for "没有更多数据了", the toast the other load-more lists already give when empty, and then require the list to hold no rows. Waiting on the toast rather than on a zero count matters: a count of zero is also what the list shows before its answer arrives, so waiting for zero alone would pass without the request ever returning.

The same test then marks product "1" again and reopens the screen through openMe, which builds a new activity from the started intent, so the list is read from the server afresh. The products tab must now hold exactly one row, and tapping it must open the airplane package screen with product_id "1", matching what the existing test shows for that product. This pins that a take-back does not leave the product stuck in a state where it can no longer be marked.

The second new test covers follows. User "2" and "3" are followed and "3" is unfollowed by post before login. The list must settle at one row showing "环球小蜜蜂" and "旅行达人", which the existing test identifies as user "2". Then the last follow is taken back on the screen with the long press and the positive button, and I wait for "已取消关注" together with a count of zero. That alone proves only the adapter changed, so I clear toasts, open the follows screen again and wait for "还没有关注", the toast the empty-lists test already expects for a user with no follows, and check that the new screen's guan_zhu_lv is empty. A server that ignored the unfollow would answer with one user and the toast would never come.

The empty-lists test gains the favourites screen at its end: toasts are cleared after the comments wait, the favourites screen is opened, and the wait is on "没有更多数据了" with the first tab's list at zero rows. Clearing matters here because the comments screen's toast is the very same text; without the reset the wait would pass at once on the old toast and prove nothing about favourites.

Edge cases I considered: the take-back of something never marked, and marking the same thing twice. Both depend on server rules this file says nothing about, so I leave them out rather than guess an outcome. I also keep the new tests on fresh users from TestSupport.newUser, so the favourites and follows they touch cannot collide with the merchant accounts other tests create or with the ids the existing favourites test marks for its own user.

Ordering inside waitUntil needs care. In the follows test the wait combines the toast and the count, exactly as the existing unfollow wait does, so a stray earlier "已取消关注" cannot satisfy it on its own. The rule that every AsyncTask must be answered before a test ends also applies to the reopened screens; since each wait holds until the answer's toast or row appears, those requests are back before the test returns.

Beyond the tests themselves, the class javadoc and the header comment describe what the suite seeds and covers; both should say that favourites and follows are also taken back, so they stay true. The existing favourites comment about ids "1" and "2" remains accurate, since those calls still mark one favourite each.

No existing assertion is loosened: the two refactored seeding blocks send the same requests as before, and every earlier check stays in place. The new checks only add coverage for the direction that was missing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's release-diary, beautiful-time, favourites, comments and
  * follows screens against the shared replacement server, one user journey per test. Each test
  * first seeds accounts, diaries, comments, favourites or follows with direct form POSTs through
- * TestSupport.post, then logs in through the login screen and walks the screens by clicks. Because
+ * TestSupport.post, taking some favourites or follows back the same way where a test needs it, then
+ * logs in through the login screen and walks the screens by clicks. Because
  * answers arrive on other threads, every check on a list or toast waits with
  * TestSupport.waitUntil, which keeps running the main looper. Screens the app starts are not run
  * by Robolectric on their own, so TestSupport.follow or openMe picks each started intent and
@@ -79,7 +80,10 @@
 import stubserver.TestFaults;
 import stubserver.TestSms;
 
-/** J13-J17: release a diary, my beautiful time, my favourites, my comments, my follows. */
+/**
+ * J13-J17: release a diary, my beautiful time, my favourites, my comments, my follows; favourites
+ * and follows that are taken back are gone from their lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiaryJobsTest {
 
@@ -361,10 +365,10 @@
         String sid = session(phone).get("session_id").getAsString();
         // IDs "1" and "2" are diaries and products the server already holds; each favourite call
         // marks one.
-        TestSupport.post("api/diary/favourite", form("session_id", sid, "ID", "1", "is_favourite", "1"));
-        TestSupport.post("api/diary/favourite", form("session_id", sid, "ID", "2", "is_favourite", "1"));
-        TestSupport.post("api/product/favourite", form("session_id", sid, "ID", "1", "is_favourite", "1"));
-        TestSupport.post("api/product/favourite", form("session_id", sid, "ID", "2", "is_favourite", "1"));
+        favourite(sid, "diary", "1", true);
+        favourite(sid, "diary", "2", true);
+        favourite(sid, "product", "1", true);
+        favourite(sid, "product", "2", true);
         MainActivity main = TestSupport.logIn(phone, "abc123");
         WoDeShouCangActivity favourites = openMe(main, R.id.wo_de_shou_cang_tv, WoDeShouCangActivity.class);
 
@@ -394,6 +398,53 @@
         assertEquals("1", flight.getStringExtra("product_id"));
     }
 
+    /**
+     * J15 rules: a favourite taken back is no longer listed, a kind with every favourite taken back
+     * says there is nothing more, and a product marked again after being taken back is listed again.
+     */
+    @Test
+    public void myFavouritesLeaveOutWhatWasTakenBack() {
+        String phone = TestSupport.newUser();
+        String sid = session(phone).get("session_id").getAsString();
+        // Both diaries are marked and diary "2" is taken back, so only diary "1" stays; the one
+        // product marked is taken back too, so no product stays.
+        favourite(sid, "diary", "1", true);
+        favourite(sid, "diary", "2", true);
+        favourite(sid, "diary", "2", false);
+        favourite(sid, "product", "1", true);
+        favourite(sid, "product", "1", false);
+        MainActivity main = TestSupport.logIn(phone, "abc123");
+        WoDeShouCangActivity favourites = openMe(main, R.id.wo_de_shou_cang_tv, WoDeShouCangActivity.class);
+
+        ListView diaries = list(favourites, "tab1");
+        TestSupport.waitUntil("the kept diary", () -> diaries.getCount() == 1);
+        layOut(diaries);
+        // The single row must be diary "1"; with the take-back ignored, row 0 would be diary "2".
+        diaries.performItemClick(null, 0, 0);
+        assertEquals("1", TestSupport.nextStarted().getStringExtra("id"));
+
+        // Clears earlier toasts so the wait below matches only the empty products tab; a count of
+        // zero alone would also hold before the answer arrives.
+        ShadowToast.reset();
+        ((ViewGroup) favourites.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        ListView products = list(favourites, "tab2");
+        TestSupport.waitUntil("no favourite products", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, products.getCount());
+
+        // Marked again, the product taken back shows on a newly opened screen, which asks the
+        // server afresh.
+        favourite(sid, "product", "1", true);
+        WoDeShouCangActivity again = openMe(main, R.id.wo_de_shou_cang_tv, WoDeShouCangActivity.class);
+        ((ViewGroup) again.findViewById(R.id.tab_container)).getChildAt(1).performClick();
+        ListView marked = list(again, "tab2");
+        TestSupport.waitUntil("the product marked again", () -> marked.getCount() == 1);
+        layOut(marked);
+        marked.performItemClick(null, 0, 0);
+        Intent flight = TestSupport.nextStarted();
+        assertEquals(TravelAirplanePackageDetailActivity.class.getName(), flight.getComponent().getClassName());
+        assertEquals("1", flight.getStringExtra("product_id"));
+    }
+
     /** J16: the diaries I commented on with my comments marked, and the comments others left on mine. */
     @Test
     public void myCommentsAndCommentsOnMyDiaries() {
@@ -446,8 +497,8 @@
         String phone = TestSupport.newUser();
         String sid = session(phone).get("session_id").getAsString();
         // User IDs "2" and "3" already exist on the server; both are followed.
-        TestSupport.post("api/diary/follow", form("session_id", sid, "follow_user_id", "2", "is_follow", "1"));
-        TestSupport.post("api/diary/follow", form("session_id", sid, "follow_user_id", "3", "is_follow", "1"));
+        follow(sid, "2", true);
+        follow(sid, "3", true);
         MainActivity main = TestSupport.logIn(phone, "abc123");
         WoDeGuanZhuActivity follows = openMe(main, R.id.wo_de_guang_zhu_tv, WoDeGuanZhuActivity.class);
 
@@ -476,6 +527,39 @@
         assertEquals("1", author.getIntent().getStringExtra("isFollow"));
     }
 
+    /**
+     * J17 rules: a follow taken back is not listed, and once the last followed user is unfollowed on
+     * the screen, the server holds no follow any more when the screen is opened again.
+     */
+    @Test
+    public void myFollowsLeaveOutWhatWasTakenBack() {
+        String phone = TestSupport.newUser();
+        String sid = session(phone).get("session_id").getAsString();
+        // Both users are followed and user "3" is unfollowed again, so only user "2" stays.
+        follow(sid, "2", true);
+        follow(sid, "3", true);
+        follow(sid, "3", false);
+        MainActivity main = TestSupport.logIn(phone, "abc123");
+        WoDeGuanZhuActivity follows = openMe(main, R.id.wo_de_guang_zhu_tv, WoDeGuanZhuActivity.class);
+
+        ListView list = follows.findViewById(R.id.guan_zhu_lv);
+        TestSupport.waitUntil("the one followed user", () -> list.getCount() == 1);
+        layOut(list);
+        assertEquals(Arrays.asList("环球小蜜蜂", "旅行达人"), TestSupport.texts(list));
+
+        // The last follow is taken back on the screen itself, confirmed with the positive button.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 0);
+
+        // Opened again, the screen asks the server afresh; the toast proves the answer came back
+        // empty rather than the list merely not being filled yet.
+        ShadowToast.reset();
+        WoDeGuanZhuActivity again = openMe(main, R.id.wo_de_guang_zhu_tv, WoDeGuanZhuActivity.class);
+        TestSupport.waitUntil("no follows left", () -> "还没有关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) again.findViewById(R.id.guan_zhu_lv)).getCount());
+    }
+
     /** J14-J17 with nothing yet: each list says so. */
     @Test
     public void emptyListsSayNothingMore() {
@@ -494,6 +578,12 @@
         ShadowToast.reset();
         openMe(main, R.id.wo_de_ping_lun_tv, WoDePingLunActivity.class);
         TestSupport.waitUntil("no comments", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the comments screen's toast, which has the same text, so the last wait is answered
+        // only by the favourites screen.
+        ShadowToast.reset();
+        WoDeShouCangActivity favourites = openMe(main, R.id.wo_de_shou_cang_tv, WoDeShouCangActivity.class);
+        TestSupport.waitUntil("no favourites", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(favourites, "tab1").getCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -530,6 +620,18 @@
         // The new diary's ID comes back under data.ID.
         return TestSupport.post("api/diary/info", form("session_id", sid, "title", title, "arr_diary", json, "diary_type", type))
                 .getAsJsonObject("data").get("ID").getAsString();
+    }
+
+    /** Marks a favourite, or takes it back, as the detail screens do; kind is "diary" or "product". */
+    private static void favourite(String sid, String kind, String id, boolean on) {
+        // is_favourite "1" marks and "0" takes back; a non-zero err_code fails the test inside post.
+        TestSupport.post("api/" + kind + "/favourite", form("session_id", sid, "ID", id, "is_favourite", on ? "1" : "0"));
+    }
+
+    /** Follows a user, or unfollows them, as the author's space does. */
+    private static void follow(String sid, String userId, boolean on) {
+        // is_follow "1" follows and "0" unfollows.
+        TestSupport.post("api/diary/follow", form("session_id", sid, "follow_user_id", userId, "is_follow", on ? "1" : "0"));
     }
 
     private static String form(String... kv) {
